Formatting dates in DateUtils2 is needlessly expensive. Every call sets up a complete date formatter and throws it away, and list screens call these methods while filling in rows. Turning a picked time into server text is worse: a day-only value goes through several formatters and two thrown exceptions before it is accepted. Make repeated formatting and conversion cheap. Returned text must stay exactly as it is today, including for unrecognised input and after the device's time zone changes, and the methods must remain safe to call from several threads at once.

The private format helper takes a Date and a pattern and returns new SimpleDateFormat(pattern, Locale.US).format(date). The constructor is the costly part: it has to interpret the pattern and set up a calendar, a number format and the date symbols, all to produce one short string before the object becomes garbage. The header comment says every Date call goes through this helper, so no public name escapes the cost.

That matters because of who calls it. CustomizableListViewAdapter formats its date values through formatByLength1 to formatByLength6, and an adapter probably does so each time a row is bound, so scrolling a list with date fields builds formatters continuously. Calls such as setting a refresh time are rare and would not justify a change alone, but they go through the same helper and benefit too.

The conversion to server time has the same weakness and adds one. Its loop builds a new strict parser for each pattern and relies on ParseException to learn that a pattern does not fit. The longest pattern comes first, so the shortest legitimate input takes the most expensive route. For "2024-03-05" the present code builds a parser for the full pattern and catches an exception, builds one for the minute pattern and catches another, builds a third that matches, and then formats through the helper, which builds a fourth formatter. The result is "2024-03-05 00:00:00", at the price of four formatters and two exceptions with their stack traces.

The patterns are a small fixed set and the locale is always Locale.US, so the natural remedy is to keep the formatters and look them up by pattern. The obstacle is that SimpleDateFormat is not thread-safe: it works in a calendar of its own during both format and parse. Today each call has a private instance, so concurrent callers cannot disturb one another, and that must remain true. One static instance per pattern would break it, and a lock around such instances would make the UI thread wait for background work. Borrowing the public DATE_TIME_FORMAT is no better, since outside callers already parse with it directly. I therefore give each thread its own map from pattern to formatter, held in a ThreadLocal. The helper is private and the header counts six patterns, so each map stays tiny.

A kept formatter introduces one trap that a fresh one does not have. SimpleDateFormat takes the default time zone when it is constructed, so the present code follows a zone change on the very next call. A kept instance would stay in the old zone for as long as its thread lives. On a phone that travels this is a real case: the instant at epoch zero reads "1970-01-01 00:00:00" under UTC and must read "1970-01-01 08:00:00" once the default zone becomes UTC+8. I set TimeZone.getDefault() on the formatter each time it is handed out, which costs very little beside a construction and keeps today's behaviour.

Formatting and parsing can share the same kept instances. The parser has to be strict, so that month 13 is rejected instead of rolling over, while the helper's formatter is lenient by default. Leniency only governs how supplied fields are turned into a time; formatting goes the other way, from an instant to fields, so a strict formatter prints the same text. Sharing is also safe inside a single conversion, even when the full pattern both parses and prints, because the parsed Date is a separate object that does not depend on the formatter's later state.

For mismatches I use the parse overload that takes a ParsePosition. It returns null when the text does not fit, and strict rejection of an out-of-range field is reported the same way, so the set of accepted inputs does not move. The loop then tests for null and goes on to the next pattern, with no exception created. The order of the patterns has to stay, because a short pattern would accept a long value and drop its time.

With this in place, "2024-03-05" gets null from the first two patterns, matches the third, and still gives "2024-03-05 00:00:00"; once the thread has used those patterns, no formatter is built at all. "2024-13-05 10:00" fails all three patterns before and after, and comes back exactly as passed. A null Date still ends in a NullPointerException from the format call, as now.

Two smaller things follow. ParseException is no longer caught here, so its import gives way to ParsePosition, alongside HashMap, Map and TimeZone. The header comment states that a new formatter is built each time, which stops being true and has to be reworded.

Tests should pin the output and not the speed: each of the three picked-time shapes, an out-of-range month returned untouched, and padded unrecognised text returned with its padding. One test should format the same Date, switch the default zone, and format it again, since that is the regression this design could most easily introduce. Another should format different dates from several threads together and compare each result with its expected text.

@@ -1,15 +1,18 @@
 /*
  * Formats Dates as text at six precisions, from year down to second, and turns date text picked on
  * a page into the server's full date-time text. Every Date call goes through the private format
- * helper, which builds a new US-locale SimpleDateFormat each time. The many public names are
- * aliases that reach the same six patterns.
+ * helper, which reuses one US-locale SimpleDateFormat per pattern on each thread. The many public
+ * names are aliases that reach the same six patterns.
  */
 package com.velnorel.privatization.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Dates as the server writes them (yyyy-MM-dd HH:mm:ss), and cut to a coarser precision.
@@ -17,10 +20,38 @@
 public class DateUtils2 {
 
 	/**
+	 * SimpleDateFormat is not thread-safe, so each thread keeps its own instances, keyed by
+	 * pattern.
+	 */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+			new ThreadLocal<Map<String, SimpleDateFormat>>() {
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+
+	/**
 	 * Locale.US keeps digits and field text the same whatever the device locale is.
 	 */
+	private static SimpleDateFormat formatFor(String pattern) {
+		Map<String, SimpleDateFormat> formats = FORMATS.get();
+		SimpleDateFormat format = formats.get(pattern);
+		if (format == null) {
+			format = new SimpleDateFormat(pattern, Locale.US);
+			// Strict parsing rejects out-of-range fields such as month 13 instead of rolling
+			// them over. It makes no difference to formatting.
+			format.setLenient(false);
+			formats.put(pattern, format);
+		}
+		// A kept instance would stay in the zone it was built in, so the current default zone is
+		// set on every use.
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
 	private static String format(Date date, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.US).format(date);
+		return formatFor(pattern).format(date);
 	}
 
 	public static String formatYear(Date date) {
@@ -122,17 +153,14 @@
 		// tried first.
 		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 		for (String pattern : patterns) {
-			try {
-				SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
-				// Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-				// them over.
-				parser.setLenient(false);
+			// With a ParsePosition a mismatch comes back as null, without the cost of an exception.
+			Date date = formatFor(pattern).parse(time.trim(), new ParsePosition(0));
+			if (date != null) {
 				// Input matched by a shorter pattern gets its missing fields as zeros: a
 				// minute-only value gains ":00", and a day-only value gains " 00:00:00".
-				return format(parser.parse(time.trim()), "yyyy-MM-dd HH:mm:ss");
-			} catch (ParseException e) {
-				// 试下一种格式
+				return format(date, "yyyy-MM-dd HH:mm:ss");
 			}
+			// 试下一种格式
 		}
 		// Input that matches no pattern comes back untrimmed, exactly as it was passed.
 		return time;
